Loading a track for the turntable blocks the caller until the whole file is prepared, which is probably the UI thread, since playback and the spinning turntable start in the same call. Large files from external storage, expansion files or content URIs can freeze the screen. When a track cannot be read, a toast appears but the code still tries to start the player. The track should load in the background and start, restore the resume position and spin the turntable only once it is ready. Pausing, stopping or reloading during the load should behave sensibly.

Both playMusic overloads follow the same pattern today. They put the shared static MediaPlayer back into the idle state, or build a new one, set a data source, and call prepare(). That call is synchronous and returns only when the media is ready. After it come start(), setting statePlayingMusic to STATE_PLAY_MUSIC_TAG, and rotatePlato(). rotatePlato casts the context to an Activity and looks up a view, so all of this runs on the UI thread. For an asset inside the package this is quick. For a file in external storage, in an expansion file or behind a content URI, it can take noticeably long, and the screen freezes for that time.

Failure handling makes it worse. If prepare() throws an IOException, the inner catch shows the format_not_supported toast, and the comment itself says execution then goes on to start(). start() on an unprepared player throws IllegalStateException. The outer catch prints it, so the user sees a toast and a stack trace is logged for a call that should never have been made.

I want the load to happen in the background. MediaPlayer already supports this: prepareAsync() returns at once, and the player reports back through an OnPreparedListener or an OnErrorListener, on the thread that created it. Three things then move out of playMusic and into onPrepared: starting playback, setting the play state, and rotating the turntable. The toast moves into onError.

Running prepare() on a background thread of my own would also unblock the UI. But I would then need a way to get back onto the UI thread for rotatePlato and the toast, and the player would be touched from two threads. prepareAsync keeps every call on one thread, so it fits this class better.

An asynchronous load creates a state that does not exist today: the player is preparing, so it is neither started nor stopped. Several existing calls are invalid in that state. stop() and pause() throw IllegalStateException there, and so does seekTo(). I track the load with a static preparing flag, static like the player itself. A static startWhenPrepared flag says whether the finished load should actually begin playback.

pauseMusic called during a load clears startWhenPrepared instead of touching the player, and stopMusic clears it before a guarded stop(). onPrepared then calls stop() on the prepared player and sets statePlayingMusic to STATE_STOP_MUSIC_TAG. A later resume with no URI takes its existing stopped path and loads again. A resume with no URI that arrives while the load is still running only sets startWhenPrepared back to true.

resumeMusic depends most on the old synchronous behaviour. It reads the position first. It then either calls playMusic(uri) or restarts the current player, and finally calls seekTo(posicion) unconditionally. With an asynchronous load that last seekTo would land on a preparing player and throw, outside any try. So the position goes into a static pendingSeekPosition, and onPrepared applies it before start(). It holds -1 when there is nothing to apply.

Only a paused player, which needs no load, is restarted directly. There start() and then seekTo(posicion) run inside the existing try, so an IllegalStateException from that seekTo is now printed instead of escaping. If playMusic(uri) fails, for example because setDataSource throws, preparing stays false and no seek is recorded. Today the unconditional seekTo would hit an idle player in that case.

Take a resume with a URI at 42000 ms. Today playMusic(uri) blocks until the file is prepared, then starts playback. seekTo(42000) follows and playback jumps to that point. With the new code playMusic(uri) returns at once and pendingSeekPosition becomes 42000. When onPrepared fires it seeks to 42000, starts, sets the play state and spins the turntable, then clears the pending seek. Now take an unreadable file. Today the toast appears, start() throws, and the exception is printed. With the new code onError sees preparing set, clears the three fields, resets the player, shows the same toast with the same 2000 duration, and returns true. Returning true keeps the completion listener from firing.

Errors that arrive while nothing is loading return false. That leaves playback errors to the default path as before, which probably ends in onCompletion and stopAndReleaseMusic.

Once the player can sit in the preparing state, or idle after a failed load, a plain stop() becomes a hazard for reuse and release. I add a small private helper that calls stop() and swallows the IllegalStateException. The shared setup uses it before reset(), and stopAndReleaseMusic uses it before reset() and release(). stopMusic uses it too, after clearing startWhenPrepared. As a result, stopMusic on a player left idle by a failed load now updates the play button and the state instead of throwing.

The duplicated setup block in the two playMusic overloads becomes one private method. It also clears the three new fields and sets the stream type, looping and all three listeners on every load. Today only a newly created player gets the stream type and the completion listener. Because the player is static, its listeners would otherwise keep pointing at whichever instance created it. Setting them on every load makes the instance that loads the track the one whose context shows the toast and spins the turntable. setAudioStreamType is valid on an idle player, so setting it again after reset() is harmless. A small second helper calls prepareAsync() and only then sets preparing and startWhenPrepared, so a throwing prepareAsync leaves both flags untouched. That is safe because the callbacks are posted and never run inside the call.

A reset during a load cancels it. stopAndReleaseMusic also clears the flags and the pending seek, so a released player leaves nothing behind for the next one.

Callers see one real difference. Just after playMusic or a resume with a URI, getScratchMusic() returns a player that is not playing yet. It starts a moment later. Elsewhere in the program the listener and the activity read getScratchMusic() and then pause or resume, probably depending on whether it plays. A resume with no URI during the load just keeps startWhenPrepared set, and a pause during the load cancels the start. Either way the outcome matches what the user asked for. statePlayingMusic, the turntable rotation and the format_not_supported toast stay the same. They now happen when the load finishes rather than inside the call.

A test should cover several cases. With a slow URI, playMusic must return before onPrepared, and the state must change only afterwards. A resume with a URI must apply the old position before start. A pause during the load must leave the player stopped with statePlayingMusic set to STATE_STOP_MUSIC_TAG, and a later resume with no URI must load and play again. An unreadable file must give the toast, no start and no stack trace. A stopAndReleaseMusic during a load must neither throw nor later start a released player.

@@ -7,6 +7,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
+import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -32,6 +34,19 @@
 	 * after stopAndReleaseMusic.
 	 */
 	private static MediaPlayer scratchMusic;
+	/**
+	 * True while the shared player loads its track in the background.
+	 */
+	private static boolean preparing;
+	/**
+	 * Whether playback begins when the load finishes. Pausing or stopping during the load clears
+	 * it, and resuming sets it again.
+	 */
+	private static boolean startWhenPrepared;
+	/**
+	 * Position in milliseconds applied once the load finishes, or -1 for none.
+	 */
+	private static int pendingSeekPosition = -1;
 	private Context context;
 	/**
 	 * These are the values stored in statePlayingMusic.
@@ -50,27 +65,8 @@
 	public void playMusic(String fileName, AnimationConfig.LocationResources sound_resource)
 	{
 		
-		// Stop and reset put an existing player back in the idle state, so a new data source can
-		// be set on it.
-		if( scratchMusic != null ) {
-			scratchMusic.stop();
-			scratchMusic.reset();
-			// reset clears looping, so the reused player gets it again.
-			scratchMusic.setLooping(true);
-		} else {
-			// Only a newly created player gets the stream type and completion listener set here.
-			scratchMusic = new MediaPlayer();
-
-			scratchMusic.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			scratchMusic.setLooping(true);
-			scratchMusic.setOnCompletionListener(new OnCompletionListener() 
-			{
-				public void onCompletion(MediaPlayer mp) 
-				{
-					stopAndReleaseMusic();
-				}
-			});
-		}
+		// The shared player is left idle, so a new data source can be set on it.
+		preparePlayer();
 		
 		try {
 			switch (sound_resource) 
@@ -104,18 +100,9 @@
 					break;
 			}
 			
-			// A failed prepare only shows a toast, and execution goes on to start.
-			try {
-				scratchMusic.prepare();
-			} catch (IOException e) {
-				Toast toastFormatoNoSoportado = Toast.makeText(context, context.getString(R.string.format_not_supported), 2000);
-				toastFormatoNoSoportado.show();
-			}
-			scratchMusic.start();
-			// This is set only if start returned without throwing, and the rotation starts only
-			// then too.
-			statePlayingMusic = STATE_PLAY_MUSIC_TAG;
-			rotatePlato();
+			// The track loads in the background. Playback, the play state and the rotation all
+			// start only once it is ready; a track that cannot be loaded shows a toast instead.
+			beginPreparing();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -137,33 +124,10 @@
 	}
 	
 	public void playMusic(Uri uriFicheroAudio) {
-		if( scratchMusic != null ) {
-			scratchMusic.stop();
-			scratchMusic.reset();
-			scratchMusic.setLooping(true);
-		}
-		else {
-			scratchMusic = new MediaPlayer();
-
-			scratchMusic.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			scratchMusic.setLooping(true);
-			scratchMusic.setOnCompletionListener(new OnCompletionListener() {
-				public void onCompletion(MediaPlayer mp) {
-					stopAndReleaseMusic();
-				}
-			});
-		}
+		preparePlayer();
 		try {
 			scratchMusic.setDataSource(context, uriFicheroAudio);
-			try {
-				scratchMusic.prepare();
-			} catch (IOException e) {
-				Toast toastFormatoNoSoportado = Toast.makeText(context, context.getString(R.string.format_not_supported), 2000);
-				toastFormatoNoSoportado.show();
-			}
-			scratchMusic.start();
-			statePlayingMusic = STATE_PLAY_MUSIC_TAG;
-			rotatePlato();
+			beginPreparing();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -179,40 +143,52 @@
 	{
 		if ( scratchMusic != null )
 		{
-			// The position is read before either branch and restored by seekTo afterwards.
-			int posicion = scratchMusic.getCurrentPosition();
+			// The position is read before either branch. While a load is under way, a position
+			// already waiting to be applied is kept.
+			int posicion = (preparing && pendingSeekPosition >= 0) ? pendingSeekPosition : scratchMusic.getCurrentPosition();
 			// With a URI the track is loaded again through playMusic. Without one, the current
-			// player is started again, after a new prepare only if it was stopped.
+			// player is started again, after a new load only if it was stopped. A load applies
+			// the position once it is ready; a paused player seeks right after starting.
 			if (uriFicheroAudio != null) {
 				playMusic(uriFicheroAudio);
+				if (preparing) {
+					pendingSeekPosition = posicion;
+				}
 			}
 			else {
 				try 
 				{
 					scratchMusic.setLooping(true);
-					if (statePlayingMusic == STATE_STOP_MUSIC_TAG) {
-						try {
-							scratchMusic.prepare();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+					if (preparing) {
+						// The load already under way starts playback itself once it is ready.
+						startWhenPrepared = true;
+					} else if (statePlayingMusic == STATE_STOP_MUSIC_TAG) {
+						beginPreparing();
+						pendingSeekPosition = posicion;
+					} else {
+						scratchMusic.start();
+						scratchMusic.seekTo(posicion);
+						statePlayingMusic = STATE_PLAY_MUSIC_TAG;
+						rotatePlato();
 					}
-					scratchMusic.start();
-					statePlayingMusic = STATE_PLAY_MUSIC_TAG;
-					rotatePlato();
 				} 
 				catch 
 				(IllegalStateException e) 
 				{
 					e.printStackTrace();
 				}
-			}	
-			scratchMusic.seekTo(posicion);
+			}
 		}
 	}
 	
 	public void pauseMusic()
 	{
+		if ( scratchMusic != null && preparing )
+		{
+			// Nothing plays yet, so the track is just not started when it is ready.
+			startWhenPrepared = false;
+			return;
+		}
 		if ( scratchMusic != null )
 		{
 			try 
@@ -231,9 +207,11 @@
 	{
 		if ( scratchMusic != null )
 		{
-			// The player is kept for reuse, with its track. stopAndReleaseMusic frees it instead,
-			// and the next playMusic builds a new one.
-			scratchMusic.stop();
+			// The player is kept for reuse, with its track. A track still loading is not started
+			// when it is ready, but left stopped. stopAndReleaseMusic frees it instead, and the
+			// next playMusic builds a new one.
+			startWhenPrepared = false;
+			stopPlayerIfPossible();
 			
 			// Cambio de imagen de reproduccion
 			Playing.playDJ.setImageDrawable(context.getResources().getDrawable(R.drawable.dj_play));
@@ -246,10 +224,13 @@
 	{
 		if ( scratchMusic != null )
 		{
-			scratchMusic.stop();
+			stopPlayerIfPossible();
 			scratchMusic.reset();
 			scratchMusic.release();
 			scratchMusic = null;
+			preparing = false;
+			startWhenPrepared = false;
+			pendingSeekPosition = -1;
 			statePlayingMusic = STATE_STOP_MUSIC_TAG;
 			
 			// Cambio de imagen de reproduccion
@@ -271,6 +252,97 @@
 		return rotation;
 	}
 
+	/**
+	 * Leaves the shared player idle and ready for a new data source, creating it if there is none
+	 * yet. The stream type, looping and listeners are set on every load, so the instance that
+	 * loads the track is the one that handles its events.
+	 */
+	private void preparePlayer()
+	{
+		if( scratchMusic != null ) {
+			stopPlayerIfPossible();
+			scratchMusic.reset();
+		} else {
+			scratchMusic = new MediaPlayer();
+		}
+		preparing = false;
+		startWhenPrepared = false;
+		pendingSeekPosition = -1;
+
+		scratchMusic.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		scratchMusic.setLooping(true);
+		scratchMusic.setOnCompletionListener(new OnCompletionListener() 
+		{
+			public void onCompletion(MediaPlayer mp) 
+			{
+				stopAndReleaseMusic();
+			}
+		});
+		scratchMusic.setOnPreparedListener(new OnPreparedListener() 
+		{
+			public void onPrepared(MediaPlayer mp) 
+			{
+				preparing = false;
+				if (!startWhenPrepared) {
+					// Paused or stopped while loading: left stopped, as after stopMusic.
+					pendingSeekPosition = -1;
+					mp.stop();
+					statePlayingMusic = STATE_STOP_MUSIC_TAG;
+					return;
+				}
+				startWhenPrepared = false;
+				try {
+					if (pendingSeekPosition >= 0) {
+						mp.seekTo(pendingSeekPosition);
+					}
+					mp.start();
+					statePlayingMusic = STATE_PLAY_MUSIC_TAG;
+					rotatePlato();
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				} finally {
+					pendingSeekPosition = -1;
+				}
+			}
+		});
+		scratchMusic.setOnErrorListener(new OnErrorListener() 
+		{
+			public boolean onError(MediaPlayer mp, int what, int extra) 
+			{
+				// Errors during playback are left to the default handling.
+				if (!preparing) {
+					return false;
+				}
+				preparing = false;
+				startWhenPrepared = false;
+				pendingSeekPosition = -1;
+				mp.reset();
+				Toast toastFormatoNoSoportado = Toast.makeText(context, context.getString(R.string.format_not_supported), 2000);
+				toastFormatoNoSoportado.show();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Starts loading the data source in the background; playback begins once it is ready.
+	 */
+	private void beginPreparing()
+	{
+		scratchMusic.prepareAsync();
+		preparing = true;
+		startWhenPrepared = true;
+	}
+
+	private void stopPlayerIfPossible()
+	{
+		try {
+			scratchMusic.stop();
+		} catch (IllegalStateException e) {
+			// Still loading, idle after a failed load, or in error: there is nothing to stop.
+		}
+	}
+
 	public MediaPlayer getScratchMusic() {
 		return scratchMusic;
 	}
